JavaScript completion keeps its working state (prefix matcher, result set, smart flag, used-class set) on the one shared contributor. When two completion runs overlap, nested on one thread or on two threads, they overwrite each other. Whichever ends first wipes the state of the other, which then fails with a null pointer or quietly behaves like basic completion.

Each run should see only its own state from start to end, and an outer run should get its state back after a nested one. The getters should answer for the calling thread's run. With no run there, they give false or null, and a used-class set supplied then is ignored.

The contributor publishes four pieces of per-call state through plain instance fields: the smart flag, the prefix matcher, the result set and the used-class set. They are assigned inside the `try` of `fillCompletionVariants` and reset in its `finally`. Other code reaches them through `getInstance()`, so there is one set of fields for every run in the process. That only works if at most one run is active at any moment, and nothing in the method enforces that.

The nested case is the easiest to follow. The method hands control to `getVariantsFromContributors`, which runs the other contributors synchronously through a consumer. If one of them starts a JavaScript completion of its own, the same instance is entered again on the same thread. The inner run overwrites all four fields on the way in, and its `finally` sets three of them to null and the flag to false on the way out. The outer run is still in the middle of its work.

Here is an example with values. The outer run is a smart completion with prefix `foo`, so the flag is true and the matcher holds `foo`. A contributor triggers a basic completion with prefix `ba`. Under the present lines the flag turns false and the matcher becomes the one for `ba`, and when the inner run ends they are false and null. The next item delivered to the outer consumer evaluates `myCompletionResultSet.withPrefixMatcher(...)` on a null field and throws. The exception leaves through the outer `finally`, so `result.stopHere()` is never reached either.

The two-thread case is quieter and probably harder to diagnose. Say a basic run on one thread is winding down while a smart run has just started on another. The second run sets the flag to true, then the first run's `finally` sets it back to false. From then on `isDoingSmartCodeCompleteAction()` answers false in the middle of a smart completion. I know that the lookup utility uses this flag to decide whether an item's priority is good enough, so a false answer lets through items that smart completion is meant to hold back. The result sink also takes its prefix matcher from here and could pick up null or a matcher from the wrong run.

The cause is ownership: the state belongs to a run but is stored on the shared instance. So I group the four values in a small private class, `CompletionRun`, and create one object per call. The method works with its local `run` reference throughout, including inside the consumer and for the JSDoc variants. Whatever happens elsewhere, the method itself can no longer lose its result set halfway through.

The getters still need a way to find the right run, because callers pass no context. I keep the current run in a `ThreadLocal` on the instance. On entry the method remembers what was there as `outerRun` and installs its own. On exit it puts `outerRun` back, or removes the entry when there was none. Removing matters, because completion probably runs on pooled threads, and a leftover entry would keep a result set alive and answer for a run that is over.

The smaller remedy would be to leave the fields alone and only save and restore them around the call. That repairs nesting but not overlap across threads. If run A starts, run B starts and saves A's values, and A then finishes and restores nothing, B is left with empty fields just as today. A lock around the method is worse: one completion would wait for another that may already be unwanted, and a reentrant lock would still let nested calls overwrite each other. Passing the run explicitly to callers would be the cleanest design, but it would change every place that goes through `getInstance()`.

With the new lines the first example goes differently. The inner run gets its own object with the flag false and the `ba` matcher, and the getters report those while it is active. When it ends, the outer object becomes current again with the flag true, the `foo` matcher, its result set and any used-class set stored on it earlier. The next item goes into the outer result set and the run reaches `stopHere()`. In the two-thread example each thread reads only its own entry, so the ending basic run cannot switch off the other run's smart flag.

Two consequences are visible to callers. The first is that a getter called from a different thread than the one filling the variants now answers false or null, where today it would see whatever the fields hold. Contributors are called on the filling thread, so the known callers probably all read from there, but any code that hands resolve work to another thread during completion still has to be checked for this.

The second concerns `setAlreadyUsedClassesSet`. Today a value set with no run active stays in the field until the next run resets it. Now there is no object to hold it, so it is dropped. The setter's own comment already says it is meant for use during a run, and the next run starts with null either way, so I prefer ignoring the value to inventing a place for it. I state this in the comment.

The signatures of the getters and the setter stay as they are, so existing calls compile unchanged, and a single run on one thread sees the same values as before. I set the matcher and the result set at the same points in the method as now, rather than reordering the setup. The comments that speak of instance fields being cleared need new wording, since they would otherwise describe the old arrangement.

A test should pin down nesting first: a contributor that starts a second completion during a smart one, then checks that the flag, matcher, result set and used-class set are the outer ones again and that later items still arrive. A second test should hold two runs open on two threads, finish one, and check the getters on the other. A third should make a contributor throw and confirm that the getters give false and null afterwards on that thread, or the outer run's values when the failure was in a nested run.

@@ -4,10 +4,10 @@
  * language at the caret is not a kind of JavaScript or the caret sits on a property or file
  * reference, so other contributors still handle those cases. Otherwise it trims the prefix to its
  * trailing identifier part and builds a result set ordered by template, start-match, priority and
- * prefix weighers. The prefix matcher, result set, smart-completion flag and used-class set live
- * in instance fields only while fillCompletionVariants runs, so code called during it can read
- * them through the getters. A finally block clears them, and one shared instance is reached
- * through getInstance.
+ * prefix weighers. The prefix matcher, result set, smart-completion flag and used-class set belong
+ * to one run of fillCompletionVariants and are bound to its thread while it lasts, so code called
+ * during it can read them through the getters. A finally block brings back the state of the
+ * enclosing run, if any, and one shared instance is reached through getInstance.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -51,24 +51,39 @@
 public class JSCompletionContributor extends CompletionContributor {
 
   /**
-   * These four fields hold per-call state: they are set inside the try of fillCompletionVariants
-   * and reset in its finally, so outside that call the getters return false or null.
-   */
-  private boolean myDoingSmartCodeCompleteAction;
-  private PrefixMatcher myPrefixMatcher;
-  private CompletionResultSet myCompletionResultSet;
-  private Set<String> myAlreadyUsedClassesSet;
+   * State of a single fillCompletionVariants call. The contributor is shared, so every call gets
+   * its own object and overlapping calls cannot overwrite each other.
+   */
+  private static class CompletionRun {
+    private final boolean myDoingSmartCodeCompleteAction;
+    private PrefixMatcher myPrefixMatcher;
+    private CompletionResultSet myCompletionResultSet;
+    private Set<String> myAlreadyUsedClassesSet;
+
+    private CompletionRun(final boolean doingSmartCodeCompleteAction) {
+      myDoingSmartCodeCompleteAction = doingSmartCodeCompleteAction;
+    }
+  }
+
+  /**
+   * The innermost run on the current thread. It is empty outside fillCompletionVariants, and the
+   * getters return false or null then.
+   */
+  private final ThreadLocal<CompletionRun> myCurrentRun = new ThreadLocal<CompletionRun>();
 
   public boolean isDoingSmartCodeCompleteAction() {
-    return myDoingSmartCodeCompleteAction;
+    final CompletionRun run = myCurrentRun.get();
+    return run != null && run.myDoingSmartCodeCompleteAction;
   }
 
   public PrefixMatcher getPrefixMatcher() {
-    return myPrefixMatcher;
+    final CompletionRun run = myCurrentRun.get();
+    return run != null ? run.myPrefixMatcher : null;
   }
 
   public CompletionResultSet getCompletionResultSet() {
-    return myCompletionResultSet;
+    final CompletionRun run = myCurrentRun.get();
+    return run != null ? run.myCompletionResultSet : null;
   }
 
   public void fillCompletionVariants(@NotNull final CompletionParameters parameters, @NotNull final CompletionResultSet result) {
@@ -90,9 +105,12 @@
       return; // don't show Javascript completion
     }
 
+    // A contributor called below may start another completion on this thread, so the enclosing run
+    // is remembered and put back in the finally block.
+    final CompletionRun outerRun = myCurrentRun.get();
+    final CompletionRun run = new CompletionRun(parameters.getCompletionType() == CompletionType.SMART);
+    myCurrentRun.set(run);
     try {
-    myDoingSmartCodeCompleteAction = parameters.getCompletionType() == CompletionType.SMART;
-    myAlreadyUsedClassesSet = null;
     PrefixMatcher prefixMatcher = result.getPrefixMatcher();
     String prefix = prefixMatcher.getPrefix();
     // i ends on the last non-identifier character of the prefix, e.g. "a.foo" gives i = 1 and a
@@ -104,11 +122,11 @@
       while (i >= 0 && Character.isJavaIdentifierPart(prefix.charAt(i))) i--;
       if (i != -1) prefixMatcher = new CamelHumpMatcher(prefix.substring(i + 1));
     }
-    myPrefixMatcher = prefixMatcher;
+    run.myPrefixMatcher = prefixMatcher;
     // Weighers apply in order, and smaller weights sort first: live templates go last, then start
     // matches are preferred, then priority is negated so an item of priority 7 (-7) ranks above
     // one of priority 0 (-0), then real prefix matching breaks ties.
-    myCompletionResultSet = result.withRelevanceSorter(CompletionSorter
+    run.myCompletionResultSet = result.withRelevanceSorter(CompletionSorter
                                 .emptySorter()
                                 .weigh(new DispreferLiveTemplates())
                                 .weigh(new PreferStartMatching())
@@ -125,7 +143,7 @@
                                 .weigh(new RealPrefixMatchingWeigher()));
     // The sorted set is given the trimmed matcher, so variants are filtered against the identifier
     // part only.
-    myCompletionResultSet = myCompletionResultSet.withPrefixMatcher(prefixMatcher);
+    run.myCompletionResultSet = run.myCompletionResultSet.withPrefixMatcher(prefixMatcher);
 
     final JSInsertHandler insertHandler = new JSInsertHandler();
 
@@ -141,7 +159,7 @@
         }
         // Each forwarded item keeps the prefix matcher of the contributor that produced it, not
         // the trimmed one built here.
-        myCompletionResultSet.withPrefixMatcher(completionResult.getPrefixMatcher()).addElement(item);
+        run.myCompletionResultSet.withPrefixMatcher(completionResult.getPrefixMatcher()).addElement(item);
       }
     });
 
@@ -154,31 +172,35 @@
       final PsiReference[] references = new JSDocReferenceSet(position, text.substring(0, i + 2), 0,
                                                        true).getReferences();
       final List<LookupElement> variants = JSTextReferenceCompletion.addVariants((JSTextReference)references[references.length - 1]);
-      myCompletionResultSet.addAllElements(variants);
+      run.myCompletionResultSet.addAllElements(variants);
     }
 
     } finally {
-    // Clearing in finally keeps stale state from leaking to the shared instance even when a
+    // Done in finally so that a finished run never stays bound to the thread, even when a
     // contributor throws; stopHere below is then skipped.
-    myPrefixMatcher = null;
-    myAlreadyUsedClassesSet = null;
-    myDoingSmartCodeCompleteAction = false;
-    myCompletionResultSet = null;
+    if (outerRun != null) {
+      myCurrentRun.set(outerRun);
+    }
+    else {
+      myCurrentRun.remove();
+    }
     }
 
     result.stopHere();
   }
 
   /**
-   * Meant to be called while fillCompletionVariants runs; the value is discarded in its finally
-   * block.
+   * Meant to be called while fillCompletionVariants runs on the current thread; the value lives as
+   * long as that run and is ignored when there is none.
    */
   public void setAlreadyUsedClassesSet(final Set<String> alreadyUsedClassesSet) {
-    myAlreadyUsedClassesSet = alreadyUsedClassesSet;
+    final CompletionRun run = myCurrentRun.get();
+    if (run != null) run.myAlreadyUsedClassesSet = alreadyUsedClassesSet;
   }
 
   public Set<String> getAlreadyUsedClassesSet() {
-    return myAlreadyUsedClassesSet; // may be null in code completion case
+    final CompletionRun run = myCurrentRun.get();
+    return run != null ? run.myAlreadyUsedClassesSet : null; // may be null in code completion case
   }
 
   /**
